Cached host addresses are meant to be good for seven days, but that limit is only checked once, while the saved entries are being loaded. An address that passes then is handed out for as long as the process lives. Saved strings with no save time, or with one in the future, are accepted as well, so unrelated settings end up as hosts. An address should be served or listed in the snapshot only if its known save time lies within the past seven days; otherwise lookups should resolve live, even when that yields nothing. Saved data must keep its format.

The seven-day limit exists in exactly one place today, the scan that the first enabled lookup makes over the shared preferences. There, a key ending in `_SUFFIX_TIME` whose Long value is more than 604800000 ms in the past puts its host into a set, and those hosts are taken out of the map before it goes into `hostCache`. After that point the save time is forgotten, because `hostCache` maps a name to a bare address string.

That loss is the root of the problem. The end of `getHost` can only ask whether the cached string is empty, since it has nothing else to look at. The comment next to the load says the refresh runs once per process, so I cannot count on a later pass to renew an address. If that single refresh fails to resolve a host, the loaded address probably stays in memory untouched until the process ends.

Take a host saved six days before the process starts. Its age at load is 518400000 ms, below the limit, so it is loaded. If the refresh does not renew it and the process is still running two days later, the age is 691200000 ms. The present lookup finds a non-empty string and returns it, although the loader would throw out the same entry at that age. With the save time kept next to the address, the lookup sees 691200000 against 604800000 and goes to `resolveHost` instead.

The second hole is in how the scan treats entries that have no time. It removes hosts for which it has proof of age, so a String with no companion time key is never questioned. The only name it sets aside is `deviceid`. A setting such as `theme` with the value `dark` in the same preferences file therefore becomes a host called `theme` with the address `dark`, and it shows up in the snapshot too. `putHost` always writes the address and the time through the same editor, so a String without a Long time beside it is not something this cache has saved.

The third hole is the sign of the difference. If the clock is a month ahead when an address is saved and is then corrected, now minus the save time is negative. A negative number is never greater than 604800000, so the entry counts as young for that month and for another seven days afterwards. I want an age below zero to fail the test just as one above the limit does.

All three come down to one question: is there a save time, and does it lie within the past seven days? So I keep the address and its time together in a small immutable value, `CachedHost`, and let it answer that through `isFresh`. The loader, the lookup and the snapshot then all share one rule. The upper bound stays inclusive, because the present comparison only drops ages strictly greater than 604800000, and an entry aged exactly that much is kept today.

A second map from host to save time would also work, and would leave the type of `hostCache` alone. I decide against it because `getHost` reads without a lock while `putHost` writes, so a reader could pair an old address with a new time, or find one and miss the other. A single map value holding both final fields is replaced in one step. The map is private, so its value type is no concern of other classes.

In the loader it is simpler to go from the address entry to its time than to collect expired names and subtract them. `getAll` already gives the whole map, so for each String value I can look up the key with `_SUFFIX_TIME` appended and build a `CachedHost` only if a Long is there. The order in which the keys arrive then no longer matters, and the set with its iterator has no purpose. The `deviceid` exclusion stays as it is. A String stored under a key that itself ends in the suffix is still not loaded, unless it has a time key of its own, which is not a realistic case.

For an address that runs out in memory I fall back to the live resolve that already serves a miss. That has a visible consequence: if the network is down, `resolveHost` gives null where the old address came back before. I accept it, because it is what already happens to an entry that is too old at load time. I also leave the live result uncached, as it is now, and do not schedule another refresh; either would be a wider change in how the cache fills. A host past the limit therefore costs a live lookup each time until something calls `putHost` for it.

`getHostSnapshot` has to follow the same rule, or it would go on listing addresses that `getHost` refuses to serve. It still returns a fresh `HashMap` of strings, so its signature and the independence of the copy hold. Whoever consumes it may now see fewer entries, and it remains to be checked that no caller expects expired ones.

In `putHost` I read the clock once and use that value both for the memory entry and for the stored Long, so the two cannot disagree. The preference keys and value types remain the same, which means files already on devices load without any migration. One small cost is that a backwards clock correction makes entries saved just before it unusable until the clock catches up; lookups simply resolve live in the meantime.

A test should seed the preferences with four entries: one saved a day ago, one eight days old, one dated tomorrow and one String without a time. Only the first should appear in the snapshot after the first lookup. A further case should let a loaded entry cross the limit and show that `getHost` stops returning the stored address, and another should call `putHost` and find the new address at once. Since loading happens only once per instance, each case needs a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a host-to-IP map that is filled from shared preferences on the first enabled lookup,
  * refreshed in the background and written back with a save time per host. getHost is the entry
- * point: its first call loads the persisted entries, drops those older than seven days and
+ * point: its first call loads the persisted entries saved within the last seven days and
  * schedules refreshTask. refreshTask resolves the configured server hosts plus every cached host
- * and stores the results through putHost. Lookups are served from memory and fall back to a live
- * resolve that is not cached.
+ * and stores the results through putHost. Lookups are served from memory while the address is
+ * within that limit and otherwise fall back to a live resolve that is not cached.
  */
 package com.ishumei.storage.dns;
 
@@ -21,7 +21,6 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,9 +51,10 @@
     }
 
     /**
-     * Concurrent map so getHost can read while refreshTask writes through putHost.
-     */
-    private Map<String,String> hostCache = new ConcurrentHashMap<String, String>();
+     * Concurrent map so getHost can read while refreshTask writes through putHost. Address and
+     * save time share one value, so a reader never pairs an address with another one's time.
+     */
+    private Map<String,CachedHost> hostCache = new ConcurrentHashMap<String, CachedHost>();
     private AtomicBoolean loaded = new AtomicBoolean(false);
     // Re-resolves the configured server hosts and every cached host
     private Runnable refreshTask = new Runnable() {
@@ -107,39 +107,28 @@
         // The compareAndSet lets exactly one caller load. Concurrent first callers skip ahead, may
         // see an empty cache and then fall back to resolveHost.
         if (!loaded.get() && loaded.compareAndSet(false, true)) {
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, CachedHost> map = new HashMap<String, CachedHost>();
             Context context = ContextHolder.appContext;
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences("com.shumei", Context.MODE_PRIVATE);
                 Map<String,?> all = sp.getAll();
-                Set<String> set = new HashSet<String>();
                 for(Map.Entry<String,?> next : all.entrySet()) {
                     String key = next.getKey();
                     Object value = next.getValue();
                     // Each host is stored as a String value plus a Long save time under the host
-                    // name with _SUFFIX_TIME appended; any other String entry in the file is
-                    // loaded as a mapping too.
-                    if (!key.equals("deviceid")) {
-                        if (key.endsWith("_SUFFIX_TIME")) {
-                            // entries saved more than 7 days ago are dropped
-                            if (value instanceof Long && System.currentTimeMillis() - (Long) value > 604800000L) {
-                                // Example: a save time 8 days old differs from now by 691200000
-                                // ms, above the 604800000 ms of 7 days, so that host is removed
-                                // from the map below.
-                                set.add(key.substring(0, key.indexOf("_SUFFIX_TIME")));
+                    // name with _SUFFIX_TIME appended; a String entry without such a time is not
+                    // a host and is skipped.
+                    if (!key.equals("deviceid") && value instanceof String) {
+                        Object savedAt = all.get(key + "_SUFFIX_TIME");
+                        if (savedAt instanceof Long) {
+                            CachedHost saved = new CachedHost((String) value, (Long) savedAt);
+                            if (saved.isFresh()) {
+                                map.put(key, saved);
                             }
-                        } else if (value instanceof String) {
-                            map.put(key, (String) value);
                         }
                     }
                 }
-                Iterator<String> it = set.iterator();
-                while (it.hasNext()) {
-                    map.remove(it.next());
-                }
-            }
-            // Removal waits until the scan is done because a host's time key may come before or
-            // after its address key.
+            }
             hostCache.putAll(map);
             // The refresh runs off the calling thread, once per process.
             TaskExecutor.getInstance().execute(refreshTask, 1);
@@ -151,11 +140,12 @@
         if (refresh) {
             return resolveHost(host);
         }
-        String ip = hostCache.get(host);
-        if (TextUtils.isEmpty(ip)) {
+        CachedHost cached = hostCache.get(host);
+        // Checked again here because an entry can pass the limit while the process runs.
+        if (cached == null || TextUtils.isEmpty(cached.ip) || !cached.isFresh()) {
             return resolveHost(host);
         }
-        return ip;
+        return cached.ip;
     }
 
     /**
@@ -168,13 +158,14 @@
             if (!TextUtils.isEmpty(name)) {
                 if (!TextUtils.isEmpty(ip)) {
                     if (!NetworkHelper.isIpAddress(name)) {
-                        hostCache.put(name, ip);
+                        long savedAt = System.currentTimeMillis();
+                        hostCache.put(name, new CachedHost(ip, savedAt));
                         Context context = ContextHolder.appContext;
                         if (context != null) {
                             SharedPreferences sp = context.getSharedPreferences("com.shumei", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString(name, ip);
-                            editor.putLong(name + "_SUFFIX_TIME", System.currentTimeMillis());
+                            editor.putLong(name + "_SUFFIX_TIME", savedAt);
                             editor.apply();
                         }
                         return;
@@ -186,13 +177,39 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate without seeing concurrent updates.
+     * Returns a copy, so callers can iterate without seeing concurrent updates. Entries past the
+     * age limit are left out.
      */
     public final Map<String,String> getHostSnapshot() {
-        return new HashMap<String, String>(hostCache);
+        Map<String,String> snapshot = new HashMap<String, String>();
+        for(Map.Entry<String,CachedHost> next : hostCache.entrySet()) {
+            if (next.getValue().isFresh()) {
+                snapshot.put(next.getKey(), next.getValue().ip);
+            }
+        }
+        return snapshot;
     }
 
     private DnsCache() {
+    }
+
+    private static final class CachedHost {
+        // 7 days
+        private static final long MAX_AGE_MS = 604800000L;
+
+        final String ip;
+        final long savedAt;
+
+        CachedHost(String ip, long savedAt) {
+            this.ip = ip;
+            this.savedAt = savedAt;
+        }
+
+        // A negative age means the clock was set back after saving, so the time proves nothing.
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age <= MAX_AGE_MS;
+        }
     }
 
     static final class Holder {
